The service tests cover each command only in its simplest form, with a single download. A delete is never tested with more than one id, or with downloads that must stay. A list request is only checked with one finished entry. Two queued adds are never followed through to the end. A resumed or retried download is never checked for the bytes it wrote. A command sent after the service is gone is never tried. The suite should pin down these multi-download and after-the-fact behaviours, so that a regression in queueing, resuming or unregistering fails a test.

The tests drive the service through permission-guarded broadcasts and look at three things: the lists it broadcasts under notifyWTKlist, the toasts it shows and the rows DatabaseUtil holds. The helpers already do most of the work. lists() collects every list broadcast under the lock of the shadow's intent list. sent() searches all of them for a download in a given status. await() polls that for up to 30 seconds. What is thin is the set of cases. Nearly every test uses one vod id, and several stop at the status broadcast without checking what the download left behind.

Take the delete test. It adds "a", waits for FINISH, sends a delete whose "vodlist" extra is a single-element list, and asserts that the last list is empty. The extra is an ArrayList of ids, so the command is clearly meant to take several downloads at once. Yet nothing shows that naming "a" and "c" removes both while "b" stays, or that the survivor keeps its status. A service that cleared the whole list on any delete would pass today.

notifyListSendsEveryEntry has a name that promises every entry, but it sets up only one, so list(intent).get(0) is the whole check. An entry in another status, for example a stopped one, is never shown to come back on request. beginRunsAStoppedDownloadAgain already shows how to get a stopped entry cheaply: post the add and send the stop in the same idle, with a BIG recording so the copy is still running. I can reuse that pattern next to a finished small download. The request should then return both ids, "a" with FINISH and "b" with STOP.

Queueing of two downloads is only touched by stopStoresStopButLeavesAnEmptyRecordAlone, which posts "a" and sends "b" but stops both before the end. No test has two adds running to FINISH, with each stored row and each copied file checked. I want a test where "a" of 1000 bytes and "b" of 2000 bytes are added in one idle and both are awaited. Each is then stored as FINISH with its own bytes, and the last list shows exactly "a" and "b".

Resuming and retrying stop too early. aNewStartResumesUnfinishedDownloads only awaits FINISH from the second service. A loader that restarts the copy at some offset, or sends FINISH without finishing, would satisfy it. The same holds for the retry at the end of aFailedDownloadStoresFailed. Both tests already have the recording's bytes at hand, or can keep them from recording(), so comparing the local file with them is cheap and exact. For the resume I also want the last list to hold "a" once. The loader reads a saved list in the vod folder, and a loader that appended the saved entries to entries it already had would show "a" twice.

The last gap is the destroyed service. destroyUnregistersAndReleasesTheDownloader checks getReceiversForIntent and a null mVodDownLoader, which are two internal facts. It does not check what matters to a caller: after destroy, an add or a list request brings no list and writes no row. I compare the number of list broadcasts before and after, rather than asserting that there are none. onCreate may well broadcast a list of its own, since the loader reads the saved list at creation, and I should not rest the test on whether it does. For the row, stopStores already relies on queryByVodId returning a record whose status is "" when there is no row, so stored("a").status being "" is the right sign that nothing was written.

All of this calls for a few more helpers beside await. The expression lists().get(lists().size() - 1) already appears three times. It reads the broadcast record twice while the loader thread may add to it, so a latest() that calls lists() once is both shorter and a little safer. ids(intent) gives the download ids of a list, sorted with Collections.sort. The tests only care which downloads a list holds, and list order is not something the service visibly promises, so comparing sorted ids with Arrays.asList keeps the asserts stable. entry(intent, vodId) picks one download out of a list, using the same getDownloadId field that sent() already matches on. delete(String...) wraps the sendBroadcast call with the "vodlist" extra and the looper idle, so the existing delete test and the new one share it. assertFinished(vodId, bytes) takes the pair of checks from addDownloadsAndStoresEachStatus: the status stored as the text "3" of FINISH, and the file at localPath equal to the recording.

I keep addDownloadsAndStoresEachStatus as it is, with its comment about the stored text form, instead of rewriting it around the new helper. It is the one place that explains the format, and the helper's comment points to the same fact. The existing delete test keeps its check exactly. The broadcast just goes through delete("a") and the empty-list assert through latest(). Arrays is the only new import. Collections stays in use through the sort, although its singletonList call goes away with the inline broadcast.

For the new delete test I use three small recordings of 10, 20 and 30 bytes. They are posted, posted and sent in one idle and all awaited to FINISH. The last list should then read [a, b, c]. A delete of "a" and "c" should then leave [b], with b's entry still carrying FINISH's number, and a delete of "b" should empty the list. Under the present code none of this is checked. A service that honoured only the first id in the list, or that removed everything, would still pass the one delete test we have.

Racing with the loader thread is the edge case I have to think about each time I read latest(). Wherever the new tests read it after an await, the downloads involved have all finished or stopped, so no further worker broadcast should follow. Wherever they read it after a command sent on the main looper, such as a delete or a list request, that command's list is the one idle just produced. This is the same assumption the existing delete and notifyList tests already make.

For the statuses test, the stop of "b" arrives in the same idle as its add, and the recording is BIG, which is 32 << 20 bytes. So the copy cannot finish first, as the BIG constant's comment intends. I assert sent("b", STOP) before asking for the list, so a failure there points at the stop and not at the list request. I do not assert a length or percent for "b", because the lines here say nothing about what a stopped entry carries. I also skip a stored row for "b", since a download stopped before it began probably has none.

In the destroyed-service test, the service is created and destroyed at once and "a" is a 10-byte recording. Today an add of "a" after destroy is simply never tried. Under the new test, the list count stays at whatever onCreate left, and stored("a").status stays "". A receiver left registered would instead produce at least one more list and a row, because a 10-byte copy needs no wait. That is why I pick a tiny recording rather than BIG.

Taken together, the suite then pins down multi-id deletes, lists holding entries in different statuses, two queued downloads completing with the right bytes, resumes and retries that really copy the whole recording, and a destroyed service staying silent. No existing assertion is removed or weakened.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -140,6 +141,40 @@
 		return sent(vodId, status);
 	}
 	
+	/** The list broadcast last. */
+	private Intent latest() {
+		List<Intent> found = lists();
+		return found.get(found.size() - 1);
+	}
+	
+	/** The ids of the downloads a list shows, sorted so that the order in the list does not matter. */
+	private List<String> ids(Intent intent) {
+		List<String> ids = new ArrayList<String>();
+		for (VodDownEntity vod : list(intent)) ids.add(vod.getDownloadId);
+		Collections.sort(ids);
+		return ids;
+	}
+	
+	/** The entry a list shows for the download, or null where it shows none. */
+	private VodDownEntity entry(Intent intent, String vodId) {
+		for (VodDownEntity vod : list(intent)) {
+			if (vod.getDownloadId.equals(vodId)) return vod;
+		}
+		return null;
+	}
+	
+	private void delete(String... vodIds) {
+		app.sendBroadcast(new Intent(ACTION + "delete").putStringArrayListExtra("vodlist", new ArrayList<String>(Arrays.asList(vodIds))), "com.solvito.custom.permission");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/** The download is stored as FINISH and the file at its stored path holds the whole recording. */
+	private void assertFinished(String vodId, byte[] bytes) throws Exception {
+		LiveVod vod = stored(vodId);
+		assertEquals("" + VodDownLoadStatus.FINISH.getStatus(), vod.status);
+		assertArrayEquals(bytes, Files.readAllBytes(new File(vod.localPath).toPath()));
+	}
+	
 	@Test
 	public void addDownloadsAndStoresEachStatus() throws Exception {
 		byte[] bytes = recording("a", 100000);
@@ -151,6 +186,21 @@
 		// The status is stored as its number in text, so FINISH is stored as "3".
 		assertEquals("" + VodDownLoadStatus.FINISH.getStatus(), stored("a").status);
 		assertArrayEquals(bytes, Files.readAllBytes(new File(stored("a").localPath).toPath()));
+	}
+	
+	@Test
+	public void addRunsEveryQueuedDownload() throws Exception {
+		byte[] a = recording("a", 1000);
+		byte[] b = recording("b", 2000);
+		start();
+		// Both adds are delivered in one idle, so the second is queued behind the first.
+		post("add", "a");
+		send("add", "b");
+		await("a", VodDownLoadStatus.FINISH);
+		await("b", VodDownLoadStatus.FINISH);
+		assertFinished("a", a);
+		assertFinished("b", b);
+		assertEquals(Arrays.asList("a", "b"), ids(latest()));
 	}
 	
 	@Test
@@ -207,9 +257,30 @@
 		start();
 		send("add", "a");
 		await("a", VodDownLoadStatus.FINISH);
-		app.sendBroadcast(new Intent(ACTION + "delete").putStringArrayListExtra("vodlist", new ArrayList<String>(Collections.singletonList("a"))), "com.solvito.custom.permission");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(list(lists().get(lists().size() - 1)).isEmpty());
+		delete("a");
+		assertTrue(list(latest()).isEmpty());
+	}
+	
+	@Test
+	public void deleteKeepsTheDownloadsItDoesNotName() throws Exception {
+		recording("a", 10);
+		recording("b", 20);
+		recording("c", 30);
+		start();
+		post("add", "a");
+		post("add", "b");
+		send("add", "c");
+		await("a", VodDownLoadStatus.FINISH);
+		await("b", VodDownLoadStatus.FINISH);
+		await("c", VodDownLoadStatus.FINISH);
+		assertEquals(Arrays.asList("a", "b", "c"), ids(latest()));
+		// One delete can name several downloads; each one named leaves the list and the rest stay
+		// as they were.
+		delete("a", "c");
+		assertEquals(Arrays.asList("b"), ids(latest()));
+		assertEquals(VodDownLoadStatus.FINISH.getStatus(), entry(latest(), "b").getnStatus);
+		delete("b");
+		assertTrue(list(latest()).isEmpty());
 	}
 	
 	@Test
@@ -231,8 +302,27 @@
 	}
 	
 	@Test
+	public void notifyListSendsEntriesInEveryStatus() throws Exception {
+		recording("a", 1000);
+		recording("b", BIG);
+		start();
+		send("add", "a");
+		await("a", VodDownLoadStatus.FINISH);
+		// Added and stopped in the same idle, so b is stopped long before its BIG copy is done.
+		post("add", "b");
+		send("stop", "b");
+		assertNotNull(sent("b", VodDownLoadStatus.STOP));
+		send("notifylist.service", null);
+		Intent intent = latest();
+		assertEquals(0, intent.getIntExtra("flag", -1));
+		assertEquals(Arrays.asList("a", "b"), ids(intent));
+		assertEquals(VodDownLoadStatus.FINISH.getStatus(), entry(intent, "a").getnStatus);
+		assertEquals(VodDownLoadStatus.STOP.getStatus(), entry(intent, "b").getnStatus);
+	}
+	
+	@Test
 	public void aNewStartResumesUnfinishedDownloads() throws Exception {
-		recording("a", BIG);
+		byte[] bytes = recording("a", BIG);
 		ServiceController<LiveDownloadService> first = start();
 		send("add", "a");
 		destroy(first);
@@ -241,11 +331,15 @@
 		// without a new add.
 		start();
 		await("a", VodDownLoadStatus.FINISH);
+		// The resumed copy must hold the whole recording, and the saved entry must not be listed
+		// twice.
+		assertFinished("a", bytes);
+		assertEquals(Arrays.asList("a"), ids(latest()));
 	}
 	
 	@Test
 	public void aFailedDownloadStoresFailed() throws Exception {
-		recording("a", 10);
+		byte[] bytes = recording("a", 10);
 		// A folder where the copy's output file belongs makes opening that file fail, so the
 		// loader reports FAILED.
 		new File(app.getFilesDir(), "vod/a").mkdirs();
@@ -256,6 +350,7 @@
 		new File(app.getFilesDir(), "vod/a").delete();
 		send("add", "a");
 		await("a", VodDownLoadStatus.FINISH);
+		assertFinished("a", bytes);
 	}
 	
 	@Test
@@ -265,4 +360,17 @@
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ACTION + "add")).isEmpty());
 		assertNull(ReflectionHelpers.getField(controller.get(), "mVodDownLoader"));
 	}
+	
+	@Test
+	public void aDestroyedServiceIgnoresCommands() throws Exception {
+		recording("a", 10);
+		destroy(start());
+		int before = lists().size();
+		send("add", "a");
+		send("notifylist.service", null);
+		// With its receiver gone neither command may bring a list, and "a" never gets a row, so
+		// queryByVodId's default status "" stays.
+		assertEquals(before, lists().size());
+		assertEquals("", stored("a").status);
+	}
 }
